The chunk-encryption read-back test only uses 30000 bytes, which is exactly 1875 AES blocks, so a plaintext ending in a partial block is never tried. It also never checks that nothing is left to read after the plaintext. Both cases should be covered.

The test fills a 30000-byte array with index values and encrypts it through MetadataZipSource.createEncryptingStream with AES/ECB/PKCS5Padding. It then reads it back through ChunkedCipherInputStream from an input that returns at most three bytes per read. 30000 divided by 16 is exactly 1875, so the plaintext always ends on a block boundary. With PKCS5 that case adds a whole block of padding. The other case, where the final block is partly data and partly padding, is never run. Yet that is where a reader that slices by cipher blocks is most likely to cut a byte short or let a padding byte through.

I keep the body as it is and move it into a private static helper that takes the length. The test then calls it with 30000 and 30001. That is better than copying the method for a second size: the trickling input, the key setup and the comparison stay in one place. A loop over an array would hide which sizes matter. Two named calls, with a comment on why each is there, make the intent plain. The anonymous FilterInputStream captures no outer state, so it works inside a static method.

readFully only shows that the first length bytes are right. It would pass even if padding or a stray chunk followed. I keep a reference to the DataInputStream and assert that the next read returns -1, so the stream must end exactly where the plaintext does. With 30001 bytes, the last cipher block holds one data byte and fifteen padding bytes, and only the data byte may surface. With 30000, the trailing full padding block must vanish completely. The readFully comment names 30000 literally, so it now refers to the length instead.

For 30000 the present check compares 30000 bytes and stops. The new check also needs read() to give -1. For 30001 the last byte must come back as (byte) 30000, which is 0x30 since 30000 mod 256 is 48, and read() must then give -1. No other test is affected, and the existing method name stays the same.

@@ -168,7 +168,14 @@
 
     @Test
     public void aChunkEncryptedEntryReadsBackFromAStreamThatGivesAFewBytesAtATime() throws Exception {
-        byte[] plain = new byte[30000];
+        // 30000 is a whole number of 16-byte AES blocks; 30001 leaves one byte over, so the last
+        // block is part data and part padding that the reader has to strip.
+        readsBackThroughATrickle(30000);
+        readsBackThroughATrickle(30001);
+    }
+
+    private static void readsBackThroughATrickle(int length) throws Exception {
+        byte[] plain = new byte[length];
         for (int i = 0; i < plain.length; i++) {
             // Each byte holds its index mod 256, so a dropped, doubled or shifted byte fails the
             // comparison at the end.
@@ -192,9 +199,12 @@
             }
         };
         byte[] read = new byte[plain.length];
-        // readFully keeps reading until all 30000 bytes arrive, failing if the stream ends early.
-        new DataInputStream(new ChunkedCipherInputStream(trickle, decrypt, plain.length)).readFully(read);
+        // readFully keeps reading until all length bytes arrive, failing if the stream ends early.
+        DataInputStream in = new DataInputStream(new ChunkedCipherInputStream(trickle, decrypt, plain.length));
+        in.readFully(read);
         assertTrue(Arrays.equals(plain, read));
+        // Nothing follows the plaintext: neither padding nor a further chunk leaks out.
+        assertEquals(-1, in.read());
     }
 
     @Test
